The settings tab tests only follow the theme row one way: from the starting dark theme to light. Nothing checks that clicking the row again on the restarted light screen brings the dark theme back. A toggle that only works in one direction would still pass. The tests should follow the switch in both directions, including the restart onto the settings tab each time.

Today `themeRowSwitchesTheme` starts on the settings tab and reads row 1's `custom_text_2`, expecting `settings_dark_theme`. It clicks the row once and checks that `mActivity` is finishing. It then takes the next started intent, checks that its action is `START_SETTINGS_FRAGMENT_ACTION`, builds a new `AlarmsActivity2` from it and idles. Finally it checks that the row reads `settings_light_theme` and that the shadow reports `Theme_AppTheme_Main_Light`. That covers dark → light only. The row's click handler probably flips a stored preference and restarts the activity. A bug that always writes "light", or that mishandles the light branch, would slip through unnoticed.

What I want is a second test that goes dark → light → dark. Copying the click-restart-rebuild block twice more would triple the same six statements. I'd rather pull the sequence into a small static helper, `switchTheme`, which:
- clicks row 1 of the given activity,
- asserts it is finishing,
- takes the started intent and asserts its action,
- builds and sets up the restarted `AlarmsActivity2` from that intent, idles, and returns it.

The helper keeps every restart check the existing test makes, so each restart of the round trip is checked just as strictly. I'm leaving `themeRowSwitchesTheme` as it is. It reads clearly as the one-way case and asserts the light style id. Rewriting it onto the helper would gain little.

The new test `themeRowSwitchesBackToDark` calls the helper on `mActivity` to get a light instance. It asserts that instance's row reads `settings_light_theme`, so the second click is known to start from light. It calls the helper again on the light instance, then asserts the result's row reads `settings_dark_theme` and that it isn't finishing. It also asserts that the theme resource id reported by `callGetThemeResId` is no longer `Theme_AppTheme_Main_Light`. I don't name the dark style itself. The file only pins the light style, and asserting an id I can't confirm would be guessing.

The theme choice probably lives in the `DataModel` preferences, which persist across activity instances within one Robolectric test. That is what lets the third instance see the value the second click wrote. Each helper call consumes exactly one started intent from its own activity's shadow. Because the intent comes from the activity passed in, the second call reads the light instance's intent, not a leftover from `mActivity`.

Concretely, the row text should go "Dark" → "Light" → "Dark". Under the present tests only the first arrow is checked. With the new test, a handler that always stored light would fail. The third instance's row would still read `settings_light_theme` instead of `settings_dark_theme`, and its theme id would equal `Theme_AppTheme_Main_Light`. The class javadoc says the theme row "switches the theme", so I'm updating it to say the switch goes both ways.

@@ -36,7 +36,8 @@
 import se.evnotor.jp.alarmclock.ui.QuickAlarmsSettings;
 
 /**
- * J21: the settings tab's rows open their screens, and the theme row switches the theme.
+ * J21: the settings tab's rows open their screens, and the theme row switches the theme both ways
+ * (dark to light and back to dark).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -98,6 +99,35 @@
         assertEquals(R.style.Theme_AppTheme_Main_Light, (int) shadowOf(restarted).callGetThemeResId());
     }
 
+    @Test
+    public void themeRowSwitchesBackToDark() {
+        AlarmsActivity2 light = switchTheme(mActivity);
+        TextView theme = row(light, 1).findViewById(R.id.custom_text_2);
+        // The second click starts from the light theme.
+        assertEquals(light.getString(R.string.settings_light_theme), theme.getText().toString());
+
+        AlarmsActivity2 dark = switchTheme(light);
+        theme = row(dark, 1).findViewById(R.id.custom_text_2);
+        assertEquals(dark.getString(R.string.settings_dark_theme), theme.getText().toString());
+        assertFalse(dark.isFinishing());
+        // The restarted activity no longer uses the light main theme.
+        assertFalse(R.style.Theme_AppTheme_Main_Light == shadowOf(dark).callGetThemeResId());
+    }
+
+    /**
+     * Clicks the theme row, checks that the activity restarts on the settings tab, and returns the
+     * restarted instance.
+     */
+    private static AlarmsActivity2 switchTheme(AlarmsActivity2 activity) {
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmsActivity2.START_SETTINGS_FRAGMENT_ACTION, restart.getAction());
+        AlarmsActivity2 restarted = Robolectric.buildActivity(AlarmsActivity2.class, restart).setup().get();
+        idle();
+        return restarted;
+    }
+
     /** The settings row at the position, scrolled into view. */
     static View row(Activity activity, int position) {
         return ViewActions.row(activity.findViewById(R.id.settings_recyclerview), position);
